The social sign-in button only guards against quick double taps: a click is dropped if it comes within one second of the last handled one. If the login request takes longer than that, the next tap sends a second login request while the first is still running, so the screen can receive two results for one sign-in. Please make the button ignore all clicks while a login request is running, including clicks that would otherwise report being offline or an invalid form. Once the request succeeds, fails or is disposed, the button must accept clicks again under the existing one-second rule.

The only thing that decides whether a click is handled today is `millis > ref.element + 1000L`. That is a pure time check and knows nothing about the request that an earlier click started. Both login branches subscribe a new `ResponseObserver` and add it to `disposables`, and neither records that a call is under way. The one-second window therefore protects against a fast double tap, but not against a user who taps again because a slow network seems to do nothing.

With `ref.element` at 1000 and a login still running, a click at 1900 is dropped, because 1900 is not greater than 2000. A click at 2001 passes, and if the network, form and terms checks still hold, it builds a second `AuthSocialBody` and subscribes a second observer. Under the new condition the click at 2001 is dropped too, as is one at 9000, for as long as the request runs. If the request has ended by 2001, the click is handled exactly as it is now.

The missing piece is a piece of state that covers the lifetime of the request, so I add a private boolean, `loginRunning`, to the listener and test it together with the time check. Raising the 1000L limit would not solve this: any fixed number is too short for some requests and needlessly long for one that fails at once. Disabling the clicked view would also block taps, but it changes how the button looks, and it could conflict with other code that sets the enabled state. A flag in the listener keeps the decision where clicks are already accepted or dropped.

The more delicate part is resetting the flag, because a flag that stays true would leave the button dead. I use `doFinally` on the request, since it covers success, error and disposal with one action. Resetting from inside `ResponseObserver` would mean changing another class, and its result callbacks would not run when the observer is merely disposed. Disposal matters here because the observer is added to the view model's disposables. I place `doFinally` after `observeOn(scheduler.mainScheduler)`, so for a normal result the reset happens on the main scheduler, which is also where clicks arrive. On disposal it runs on whichever thread disposes; that is probably the main thread as well, but it is worth checking.

The order around the subscription matters too. I set `loginRunning = true` just before `request.subscribe(observer)`, not after it. If a request finishes synchronously, as it can with immediate schedulers in a test, setting the flag afterwards would overwrite the reset and block every later click. Setting it only after the request has been built also means that an exception thrown while building it leaves the flag false. Both provider branches need the same treatment, otherwise the protection would depend on `vm.provider`.

Because the flag is tested in the outer condition, a click during a running login is dropped before the network check. Such a click no longer reports offline or invalid input, which is what the task asks for. The constructor is unchanged, so the fragment that creates the listener with a fresh `Ref.LongRef()` still compiles. The flag belongs to one listener instance, just as that fresh click time does, so a newly created listener starts with no login running. The header comment and the 1900/2001 example both describe time as the only limit, so I correct them as well.

A test should use a request that it can complete by hand, and should run for both providers. It should check that a click more than a second later sends nothing while the request is pending, and that a click after success, after an error and after disposal sends a new request once the time window has passed. A further case with a request that completes during `subscribe` should confirm that the listener does not remain blocked.

@@ -1,10 +1,11 @@
 /*
- * Handles a social sign-in click, accepting at most one per second. Without a network it emits
- * offlineSubject; with an invalid form or unaccepted terms it emits invalidInputSubject; otherwise
- * it emits loadingSubject and sends the token, remember-me flag and UserApi.language() to the
- * Google or Facebook login call. The request runs on the io scheduler and delivers on the main one
- * to a ResponseObserver, which is added to the view model's disposables so it is disposed with
- * them.
+ * Handles a social sign-in click, accepting at most one per second and none while a login request
+ * from an earlier click is still running. Without a network it emits offlineSubject; with an
+ * invalid form or unaccepted terms it emits invalidInputSubject; otherwise it emits loadingSubject
+ * and sends the token, remember-me flag and UserApi.language() to the Google or Facebook login
+ * call. The request runs on the io scheduler and delivers on the main one to a ResponseObserver,
+ * which is added to the view model's disposables so it is disposed with them. Success, failure and
+ * disposal all end the running state, after which clicks are accepted again.
  */
 package unnamed
 
@@ -16,11 +17,16 @@
         val lastClickRef: Ref.LongRef,
         val fragment: SocialLoginFragment
 ) : View.OnClickListener {
+    // True from just before a login request is subscribed until it succeeds, fails or is disposed.
+    private var loginRunning = false
+
     override fun onClick(v: View) {
         val millis = System.currentTimeMillis()
         val ref = lastClickRef
-        // Example: with element at 1000, a click at 1900 is dropped and one at 2001 is handled.
-        if (millis > ref.element + 1000L) {
+        // Example: with element at 1000 and no login running, a click at 1900 is dropped and one
+        // at 2001 is handled. While a login is running, every click is dropped whatever its time,
+        // so the offline and invalid-input outcomes are not reported either.
+        if (!loginRunning && millis > ref.element + 1000L) {
             val factory = SocialLoginFragment.factory
             val vm = fragment.loginViewModel()
             if (NetworkUtils.isConnected(fragment.activity)) {
@@ -37,7 +43,10 @@
                         val request = api.service.loginWithGoogle(body)
                                 .subscribeOn(scheduler.ioScheduler)
                                 .observeOn(scheduler.mainScheduler)
+                                .doFinally { loginRunning = false }
                         val observer = ResponseObserver(vm, 6)
+                        // Set before subscribing, so a request that ends at once still resets it.
+                        loginRunning = true
                         request.subscribe(observer)
                         disposables.add(observer)
                     } else {
@@ -45,7 +54,10 @@
                         val request = api.service.loginWithFacebook(body)
                                 .subscribeOn(scheduler.ioScheduler)
                                 .observeOn(scheduler.mainScheduler)
+                                .doFinally { loginRunning = false }
                         val observer = ResponseObserver(vm, 6)
+                        // Set before subscribing, so a request that ends at once still resets it.
+                        loginRunning = true
                         request.subscribe(observer)
                         disposables.add(observer)
                     }
